Chore group cards always come back collapsed whenever their data is rebuilt. The builder gives no way to set whether a card starts open, so every new instance is collapsed, even when it stands for the same group the user had just opened. After a refresh, the presenter builds fresh objects and any open groups snap shut.

Callers should be able to choose the starting open state when building a card. They should also be able to carry that state over from the earlier instance of the same card, so a refresh keeps what the user opened.

Right now the private constructor takes every field except the expanded flag and hard-codes `this.expanded = false`. The comment beside it says so: every new instance starts collapsed because the Builder cannot set the flag. Only `setExpanded` on an existing instance can change it. The card view reads `isExpanded()` on bind and calls `setCardNoAnimation` with it, so that part works within the life of one object. The gap shows up when the object is replaced. The presenter creates chore groups through `new ChoreGroupData.Builder()` in several places and probably rebuilds them whenever the data reloads. Each rebuilt card then binds as collapsed, whatever the user had open.

I want two things from the builder. The first is a plain `setExpanded(boolean)`, so a caller that already knows the wanted state can pass it. The second is a way to hand in the previous instance of the card and take its expanded state from there. In practice the presenter rarely knows the boolean itself. What it has, or can easily keep, is the old list of group objects. Making it look up the old object and read `isExpanded()` by hand at every build site would repeat the same id comparison three times. I would rather keep that logic once, in the builder.

The carry-over has to be tied to identity. I only take the state from the previous instance when both ids are non-null and equal. Otherwise a caller that passes the wrong object, for example after the list was reordered, would open a group the user never touched. A null id on either side means there is no identity to match, so the source is ignored. I check the ids in `createChoreGroupData` rather than in the setter that stores the previous instance. That way the result does not depend on whether `setId` was called before or after handing in the source, which matters for a fluent builder where calls come in any order.

Then there is the clash between the two inputs. If a matching source is given, its state wins over `setExpanded`, since the source reflects what the user actually did. If the source does not match, or there is none, the explicit value applies. With neither, the Builder field keeps its Java default of false, so a card still starts collapsed. I am updating the Builder's javadoc about defaults to say so, and replacing the constructor comment, because "the Builder has no way to set this flag" stops being true.

Here is an example. Suppose the previous instance has id "laundry" and was expanded. Today a rebuild with `setId("laundry")` gives `isExpanded()` false, and only `setExpanded` on the new object can change that before the first bind. With the new builder, passing that previous instance gives true. If the new builder instead has id "dishes", the ids differ, so the result falls back to the `setExpanded` value, or false when that was never called. Passing null as the source simply clears it.

The constructor is private and only the Builder calls it, so adding a trailing `expanded` parameter breaks no one outside. The existing Builder chains in the presenter do not call the new methods, so they still produce collapsed cards exactly as today. The fragment reads only the payload and payload type, and the item view only reads getters. None of that changes. `getItemViewType` and the child list handling stay as they are. One Builder reused for several objects still shares the child list reference, and each call now also resolves the expanded state against the stored source at that moment.

There is an edge case around the stored source. The builder keeps a reference to the previous object, not a snapshot of its flag. If the user toggles that old object between setting the source and building, the newest value is used. That is the behaviour I want for a refresh. The builder does not copy `unseen` from the source. Unseen is a separate concern, probably cleared by the view once the card is looked at, and inheriting it silently could hide new content.

A test should pin down four things. A default build is collapsed. `setExpanded(true)` alone gives true. A matching source that is expanded yields true even after `setExpanded(false)`. A source with a different id, or a builder with no id, falls back to the explicit value. It is also worth checking that the source can be given before `setId` and still matches.

@@ -34,7 +34,7 @@
     private boolean expanded;
 
 
-    private ChoreGroupData(String id, Object payload, int payloadType, String title, String imageUrl, String description, int cardColor, boolean showSettings, List<IRecyclerItemDataState> childViewList, boolean unseen) {
+    private ChoreGroupData(String id, Object payload, int payloadType, String title, String imageUrl, String description, int cardColor, boolean showSettings, List<IRecyclerItemDataState> childViewList, boolean unseen, boolean expanded) {
         this.id = id;
         this.payload = payload;
         this.payloadType = payloadType;
@@ -45,8 +45,8 @@
         this.showSettings = showSettings;
         this.childViewList = childViewList;
         this.unseen = unseen;
-        // Every new instance starts collapsed, because the Builder has no way to set this flag.
-        this.expanded = false;
+        // Starts collapsed unless the Builder was told otherwise, directly or from an earlier instance.
+        this.expanded = expanded;
     }
 
     public String getId() {
@@ -114,7 +114,8 @@
 
     /**
      * Unset fields keep Java defaults: null references, 0 for payloadType and cardColor, and false
-     * for the flags. A payloadType of 0 equals ChoreGroupPayloadType.BUNDLE.
+     * for the flags, so a card starts collapsed unless told otherwise. A payloadType of 0 equals
+     * ChoreGroupPayloadType.BUNDLE.
      */
     public static class Builder {
         private String id;
@@ -127,6 +128,8 @@
         private boolean showSettings;
         private List<IRecyclerItemDataState> childViewList;
         private boolean unseen;
+        private boolean expanded;
+        private ChoreGroupData stateSource;
 
 
         public Builder setId(String id) {
@@ -176,6 +179,25 @@
 
         public Builder setUnseen(boolean unseen) {
             this.unseen = unseen;
+            return this;
+        }
+
+        /**
+         * Sets whether the built card starts with its inner list open. Ignored when
+         * keepExpandedStateOf supplies an instance with the same id.
+         */
+        public Builder setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            return this;
+        }
+
+        /**
+         * Carries the expanded state over from an earlier instance of the same card, so a rebuilt
+         * group stays open. The state is taken only when both ids are non-null and equal at build
+         * time; otherwise the value from setExpanded applies. Passing null clears the source.
+         */
+        public Builder keepExpandedStateOf(ChoreGroupData previous) {
+            this.stateSource = previous;
             return this;
         }
 
@@ -184,7 +206,11 @@
          * several objects, all holding the same child list reference.
          */
         public ChoreGroupData createChoreGroupData() {
-            return new ChoreGroupData(id, payload, payloadType, title, imageUrl, description, cardColor, showSettings, childViewList, unseen);
+            boolean startExpanded = expanded;
+            if (stateSource != null && id != null && id.equals(stateSource.getId())) {
+                startExpanded = stateSource.isExpanded();
+            }
+            return new ChoreGroupData(id, payload, payloadType, title, imageUrl, description, cardColor, showSettings, childViewList, unseen, startExpanded);
         }
     }
 }
